The city selector saves the list's scroll state when it is recreated, for example on rotation, but never reads it back. After recreation it always reloads from count 0 and shows the first results at the top, so a user who paged far down the list loses their place and has to scroll and wait for pages again. The screen should come back to where the user was. It should reload as many rows as were showing and then restore the saved scroll position. A newly submitted search should not be pulled back to the old position.

Today onSaveInstanceState writes two values: the search text under the QUERY key and the layout manager's own saved state under the LIST_STATE key. onCreate reads back only the query. Inside the savedInstanceState branch it calls searchView.setQuery with false, and the load at the end of onCreate then runs with that text and count 0. The LIST_STATE parcelable is written on every save and then ignored, so the scroll position is thrown away on every recreation.

Restoring it is not a single call. The count passed to SearchCityQuery.create looks like the number of rows already shown rather than a page size. onCreate starts at 0, loadCitiesForCount is documented as requesting more results, and onRefresh passes adapter.getItemCount(). After recreation only the first page arrives. If I handed the saved state to the layout manager at that point, it would point at a row that does not exist yet, and the layout manager would probably clamp or drop that position. To put the user back where they were, the list first has to grow back to the size it had when it was saved.

So I also save the row count, adapter.getItemCount(), under a new key next to LIST_STATE, using the same "extras" prefix. On recreation the activity keeps both values as pending state. Each time a result reaches the observer, it either asks for the next page or finishes the restore. It asks for another page while the adapter is still short of the saved count. It finishes by calling layoutManager.onRestoreInstanceState with the saved parcelable, once the list is long enough or stops growing. The injected layoutManager is the one set on the RecyclerView in onCreate, and it is the same object onSaveInstanceState reads through recyclerView.getLayoutManager(), so the state goes back where it came from.

To hook into results without touching the injected citiesObserver and errorObserver, I wrap them. onCreate passes presenter.observe two local observers. The first calls citiesObserver.onChanged first, so the adapter is filled exactly as today, and then takes the next restore step. The second calls errorObserver.onChanged and then applies whatever pending state there is. Another option is to feed restore logic into the Dagger modules. But those observers are probably shared with other code and built without knowing about the activity's saved state, so keeping the restore in the activity is simpler and keeps the change local. The comment that both observers are attached before any load stays true.

Paging stops on one of two conditions. The first is that itemsCount is no longer below the saved count. The second is that the last request did not make the list grow: I remember the count of the last restore request and require itemsCount to exceed it. Without that guard the loop could spin in two cases. One is a saved count that included an extra non-data row, which is plausible since onRefresh clears an error on the adapter before reading getItemCount. The other is a search whose results have run out since the save. The remembered count starts at 0, which matches the initial load, so an empty first result does not trigger a second load at 0.

Here is an example in which each page brings 20 rows and the user had 60 rows showing. Today, after rotation, the single load with count 0 gives 20 rows at the top, and the saved scroll state is lost. With the new lines, the first result leaves 20 rows. Since 20 is less than 60 and more than 0, it loads with 20. The next result gives 40, so it loads with 40. The next gives 60, which is not below 60, so the saved state is applied and the list scrolls back.

A second example covers a list that cannot grow back: the saved count is 61, but the query only yields 60 rows. The steps run 0 to 20, 20 to 40, and 40 to 60. The load with 60 then returns nothing new, so the count stays at 60. Since 60 is not greater than 60, the loop stops and applies the state to the 60 rows that exist.

On failure I apply the saved state to what is already loaded instead of retrying. errorObserver still sees the error first, as today. A partial restore is better than leaving the pending state around, where a later onRefresh result could suddenly yank the list. After that the pending fields are cleared, so onRefresh and normal paging behave exactly as they do now.

A submitted search has to cancel the restore. Otherwise, results for the new text would keep requesting pages toward the old row count and then jump to the old position in an unrelated list. onQuerySubmit therefore clears the pending state before its load with count 0, and its doc comment says so. Typing does not need the same handling during the restore in onCreate, because setQuery runs with false and before setOnQueryTextListener, so no listener fires then. Whether queryListener calls loadCitiesForCount directly while a restore is running still has to be checked. If it does, the no-growth guard at least keeps the two from looping.

There is also the case of recreation in the middle of a restore, for instance two quick rotations. At that point the layout manager's current state is near the top and the adapter holds only a page or two. Saving those values would discard the original position. So onSaveInstanceState writes the pending parcelable and pending count instead when a restore is still in progress, and writes the live values otherwise. The comment there changes to say that onCreate now puts back the list as well as the query.

If there is no saved state, pendingListState stays null. The wrapped observer then returns immediately after forwarding, and the first launch behaves exactly as before: one load with the empty text and count 0. The comment above that final load in onCreate gets a sentence explaining that, after recreation, this load is only the first step of the restore. The class header comment gains a matching sentence. Its statement that results and failures go to citiesObserver and errorObserver remains true.

The saved values live only in the instance-state Bundle, which holds no server protocol and no persistent data. A new key is therefore safe, and the existing QUERY and LIST_STATE keys keep their names and types. The Parcelable field needs android.os.Parcelable, which is the one new import. Nullable is already imported for the field annotation. returnCity, its four result extras, the Up-arrow cancel and the public method names are all unchanged, so a caller of this screen sees no difference.

Tests should pin down several things. With no saved bundle, exactly one load with count 0 occurs. With a saved count of 60 and pages of 20, loads go out with 0, 20 and 40, and onRestoreInstanceState is called once, after the third page. If a page adds nothing, the loop stops and still restores. An error during the restore restores immediately and stops paging. A submit during the restore cancels it, and no restore call follows. Saving in the middle of a restore writes the original parcelable and count, not the current ones.

One assumption remains, which I note as probable and not certain: citiesObserver appends each page to the adapter, so adapter.getItemCount() grows with each result. If it replaced the list instead, the restore would stop after the second result because the count would not grow, and it would still apply the state. It could not loop forever.

@@ -3,14 +3,17 @@
  * screen. onCreate builds a Dagger component that injects the adapter, list helpers, presenter and
  * observers, then sets up the views and requests the first results. Every load passes
  * presenter.load a single SearchCityQuery made of a search text and an item count, and results and
- * failures go to citiesObserver and errorObserver. returnCity closes the screen with RESULT_OK and
- * four extras; the Up arrow closes it with RESULT_CANCELED.
+ * failures go to citiesObserver and errorObserver. After recreation the screen reloads pages until
+ * the list is back to the saved row count and then restores the saved scroll position.
+ * returnCity closes the screen with RESULT_OK and four extras; the Up arrow closes it with
+ * RESULT_CANCELED.
  */
 package ru.pelraro.mailnews.arch.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -79,6 +82,45 @@
     private SearchView searchView;
     private RecyclerView recyclerView;
 
+    // Scroll state and row count saved before recreation, kept until enough rows are loaded again
+    // to restore them; restoreRequestedCount is the count of the last load made for that purpose.
+    @Nullable
+    private Parcelable pendingListState;
+    private int pendingItemsCount;
+    private int restoreRequestedCount;
+
+    /**
+     * Called after each result has reached citiesObserver. While a saved list is being restored,
+     * asks for the next page as long as the list is still short of the saved row count and the
+     * previous request made it grow; otherwise puts the saved scroll position back.
+     */
+    private void continueListRestore() {
+        if (pendingListState == null) {
+            return;
+        }
+        int itemsCount = adapter.getItemCount();
+        if (itemsCount < pendingItemsCount && itemsCount > restoreRequestedCount) {
+            restoreRequestedCount = itemsCount;
+            loadCitiesForCount(itemsCount);
+            return;
+        }
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        Parcelable state = pendingListState;
+        cancelListRestore();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void cancelListRestore() {
+        pendingListState = null;
+        pendingItemsCount = 0;
+        restoreRequestedCount = 0;
+    }
+
     private String getQueryText() {
         return String.valueOf(searchView.getQuery());
     }
@@ -154,12 +196,26 @@
         // The presenter is registered with the lifecycle and both observers are attached before
         // any load below, so the first result already has receivers.
         getLifecycle().addObserver(presenter);
-        presenter.observe(this, citiesObserver, errorObserver);
+        // Results and failures still reach citiesObserver and errorObserver first; the wrappers
+        // then continue or finish restoring the list saved before recreation.
+        Observer<List<City>> restoringCitiesObserver = cities -> {
+            citiesObserver.onChanged(cities);
+            continueListRestore();
+        };
+        Observer<Throwable> restoringErrorObserver = error -> {
+            errorObserver.onChanged(error);
+            applyPendingListState();
+        };
+        presenter.observe(this, restoringCitiesObserver, restoringErrorObserver);
 
         if (savedInstanceState != null) {
             // Restores the search text after recreation; passing false sets the text without
             // submitting it, and the load at the end of onCreate then uses it.
             searchView.setQuery(savedInstanceState.getString("ru.pelraro.mailnews.extra.QUERY", ""), false);
+            // The scroll state is applied only once the list has grown back to the saved count.
+            pendingListState = savedInstanceState.getParcelable("ru.pelraro.mailnews.extras.LIST_STATE");
+            pendingItemsCount = savedInstanceState.getInt("ru.pelraro.mailnews.extras.ITEMS_COUNT", 0);
+            restoreRequestedCount = 0;
         }
 
         ArticleFavorites.init(this);
@@ -171,7 +227,8 @@
         searchView.setOnQueryTextListener(queryListener);
 
         // The initial load starts from count 0 with whatever text the search view now holds, which
-        // is empty unless it was restored above.
+        // is empty unless it was restored above. After recreation it is the first step of the
+        // restore: further pages follow until the saved row count is reached.
         presenter.load(Collections.singletonList(SearchCityQuery.create(getQueryText(), 0)));
     }
 
@@ -220,9 +277,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The query text saved here is what onCreate puts back into the search view.
+        // The query text, scroll state and row count saved here are what onCreate puts back.
         outState.putString("ru.pelraro.mailnews.extra.QUERY", getQueryText());
-        outState.putParcelable("ru.pelraro.mailnews.extras.LIST_STATE", recyclerView.getLayoutManager().onSaveInstanceState());
+        if (pendingListState != null) {
+            // A restore still in progress keeps the earlier position and row count, so a second
+            // recreation does not lose them.
+            outState.putParcelable("ru.pelraro.mailnews.extras.LIST_STATE", pendingListState);
+            outState.putInt("ru.pelraro.mailnews.extras.ITEMS_COUNT", pendingItemsCount);
+        } else {
+            outState.putParcelable("ru.pelraro.mailnews.extras.LIST_STATE", recyclerView.getLayoutManager().onSaveInstanceState());
+            outState.putInt("ru.pelraro.mailnews.extras.ITEMS_COUNT", adapter.getItemCount());
+        }
     }
 
     @Override
@@ -236,10 +301,11 @@
     }
 
     /**
-     * A submitted search starts over from count 0 with the submitted text, and returning true
-     * reports the submission as handled.
+     * A submitted search starts over from count 0 with the submitted text and drops any unfinished
+     * list restore, and returning true reports the submission as handled.
      */
     public boolean onQuerySubmit(String query) {
+        cancelListRestore();
         presenter.load(Collections.singletonList(SearchCityQuery.create(query, 0)));
         return true;
     }
